The calendar tools can list or search the events in a range, but nothing tells the assistant when the user is free. It has to work out the gaps from raw events itself, where overlapping meetings and events that cross the edge of the range are easy to get wrong. The tools should be able to answer which stretches of a given range are open, counting only calendars the user has not excluded. All-day events should not block the whole day, but must still be reported with the answer. Existing tools keep their results.

The range tool, getEventsWithinRange, parses its two dates, hands them to eventsWithin and wraps whatever comes back in a GetEventsResult. That is a fine answer to "what is on my calendar", but the other common question, "when am I free", is left to whoever reads the list. For an assistant this means doing interval arithmetic on raw numbers while composing a reply, which is the sort of work it gets wrong quietly. The calculation belongs next to the query, where it can be done exactly once and tested.

The gap is easy to show. Take a range from 09:00 to 17:00 holding a meeting from 10:00 to 11:00, another from 10:30 to 12:00, and an all-day birthday. Today the only answer is the three events as the repository returns them. A naive reading of the meetings subtracts them one by one and may offer 11:00 as free, although the second meeting is still running. With the new tool the same range gives two open slots, 09:00 to 10:00 and 12:00 to 17:00, with the birthday reported alongside them.

I want a separate tool rather than extra fields on the existing range result. GetEventsResult is used for a different question, and its shape is probably relied on where results are turned into text for the model. Adding optional parameters to getEventsWithinRange is also unattractive, since tool functions may well be registered by reference, and their parameter list then matters. A new function leaves every existing signature alone, and because it needs no new collaborator, the place that constructs CalendarToolSet has nothing to pass in addition.

The computation is one sweep. I sort the timed events by start and keep freeFrom, the earliest moment not yet known to be taken, beginning at the start of the range. An event starting later than freeFrom closes a slot; then freeFrom moves to the event's end if that is further on. In the example, the first meeting closes the slot at 10:00 and moves freeFrom to 11:00. The second starts at 10:30, before freeFrom, so it closes nothing and only pushes it to 12:00. After the loop the remainder up to 17:00 is added. I sort here rather than trust the repository's order, because the sweep is wrong without it.

The edges of the range fall out of the same comparison. With a meeting from 08:00 to 09:30 and the same 09:00 start, no slot is added before it, and the first open time is 09:30. An event running past the end leaves freeFrom beyond the range, so no final slot appears. Anything starting at or after the end stops the loop, which keeps slots inside the range even if the repository is generous about what it returns. A range whose end is not after its start yields no slots at all.

Events with no duration need a decision. A reminder at 10:00 that also ends at 10:00 takes no time, yet the sweep would cut an open morning into two adjoining slots at that instant. I therefore drop events whose end is not after their start before sorting. Back-to-back meetings need no special care: when one starts exactly where the previous one ends, the strict comparison adds no empty slot between them.

All-day events are the real judgement call. Counting them as busy would make every birthday or public holiday wipe out the day; ignoring them silently would hide a holiday trip. A flag would push that choice onto the caller before it has seen the events. Returning them beside the slots lets the assistant read the titles and say "you are free from 12:00, but you are marked as on leave". Going through eventsWithin also means excluded calendars are left out here just as they are for the range listing.

I considered a minimum slot length, since people ask for "an hour". It would tie this code to a unit for the stored times, while the sweep only ever compares them. Slots carry the same kind of values as an event's start and end, so a reader can compare lengths just as it does for events, and the class comment should say so. What still has to be checked is how tools are registered and how results are serialized; the new function and its result probably need an entry there before the assistant can use them.

Tests should pin the overlapping pair from the example, with the events supplied out of order, and a long meeting that fully contains a later short one, since that is where freeFrom must not move backwards. Beyond those, I would cover an empty calendar giving the whole range as one slot, a fully booked range giving none, events crossing either edge, a zero-length event leaving its slot whole, and an all-day event appearing only in its own list.

@@ -9,7 +9,10 @@
 import domain.CalendarSettings
 import kotlinx.datetime.DayOfWeek
 
-/** The assistant's calendar tools; dates are ISO dates or date-times. */
+/**
+ * The assistant's calendar tools; dates are ISO dates or date-times.
+ * Free slots are given in the same values as [CalendarEvent.start] and [CalendarEvent.end].
+ */
 class CalendarToolSet(
     val eventRepository: CalendarEventRepository,
     val calendarRepository: CalendarRepository,
@@ -64,6 +67,17 @@
     suspend fun getEventsWithinRange(start: String, end: String): GetEventsResult =
         GetEventsResult(eventsWithin(parseToolDate(start), parseToolDate(end)))
 
+    /**
+     * The stretches of the range that no timed event takes up, in order.
+     * All-day events do not take up time; they are returned beside the slots.
+     */
+    suspend fun getFreeTimeWithinRange(start: String, end: String): GetFreeTimeResult {
+        val rangeStart = parseToolDate(start)
+        val rangeEnd = parseToolDate(end)
+        val (allDayEvents, timedEvents) = eventsWithin(rangeStart, rangeEnd).partition { it.allDay }
+        return GetFreeTimeResult(freeSlots(rangeStart, rangeEnd, timedEvents), allDayEvents)
+    }
+
     suspend fun searchEventsByNameWithinRange(name: String, start: String, end: String): SearchEventsResult =
         SearchEventsResult(
             eventsWithin(parseToolDate(start), parseToolDate(end)).filter { it.title.contains(name, ignoreCase = true) }
@@ -72,8 +86,39 @@
     private suspend fun eventsWithin(start: Long, end: Long): List<CalendarEvent> =
         eventRepository.getEvents(start, end, calendars().first.mapTo(HashSet()) { it.id })
 
+    /** The gaps the events leave between start and end; the events may overlap and come in any order. */
+    private fun freeSlots(start: Long, end: Long, events: List<CalendarEvent>): List<FreeSlot> {
+        val slots = ArrayList<FreeSlot>()
+        // Events without a duration would only split a slot in two.
+        val busy = events.filter { it.end > it.start }.sortedBy { it.start }
+        var freeFrom = start
+        for (event in busy) {
+            if (event.start >= end) break
+            if (event.start > freeFrom) {
+                slots.add(FreeSlot(freeFrom, event.start))
+            }
+            freeFrom = maxOf(freeFrom, event.end)
+        }
+        if (freeFrom < end) {
+            slots.add(FreeSlot(freeFrom, end))
+        }
+        return slots
+    }
+
     /** The device's calendars: those the user did not exclude, then those excluded. */
     private suspend fun calendars() = calendarPreferences.getExcludedCalendars().let { excluded ->
         calendarRepository.getCalendars().partition { it.id !in excluded }
     }
 }
+
+/** A stretch of time without timed events. */
+data class FreeSlot(
+    val start: Long,
+    val end: Long,
+)
+
+/** The free slots of a range, and the all-day events that fall into it. */
+data class GetFreeTimeResult(
+    val slots: List<FreeSlot>,
+    val allDayEvents: List<CalendarEvent>,
+)
